The stock list on the scrap screen is fetched only once, when the screen opens. Anyone who opens an item or the records screen and comes back still sees the old rows and quantities, and may act on them. Reload the list whenever the user returns to this screen, including from another app. The scroll position should survive, the no-data notice should match the latest answer, and a late answer to an earlier request must not overwrite a newer one. A failed reload keeps the current rows, and any error dialog left open closes on return.

The only call to getData sits at the end of onCreate, so the list reflects the stock at the moment the screen is created and nothing later. Tapping a row starts BaoFeiDetailsActivity on top of this one, and this activity stays alive underneath. When the user comes back, Android restarts the existing instance instead of creating a new one, onCreate does not run, and the old rows are still there.

That matters because the details screen is probably where a scrap is registered, which changes the very quantity listed here. Say the first answer holds item A with getSum2() of 10 and item B with 4, and the user scraps 3 of A. Under the present code the row for A still shows 10 on return, and tapping it again passes on the same old KucunItem through oneItem. With a reload on return, the next answer brings 7, and both the row and the forwarded item carry it.

The hook I want is onRestart. The obvious alternative is to move getData into onResume, which would cover the first display as well, but onResume also runs after every short pause in which the screen never left view. It would also shift the first request to a later lifecycle step. Keeping getData in onCreate means whoever opens the screen gets the first request exactly when it goes out today, and onRestart adds one more each time the screen has been fully stopped and is shown again.

A different route would be startActivityForResult with a result code from the details screen. It saves requests when nothing was scrapped, but it needs that screen to report what it did, and it would miss stock changed by somebody else. Reloading on every return costs one GET with an empty parameter map, which is acceptable for a list that people use to decide what to scrap.

Simply calling getData again is not enough, though, because the handler was written for a single answer. It builds a fresh ArrayList and a fresh SimpleAdapter for each reply and hands the adapter to the ListView. On a second reply that throws the list back to the top, so somebody working through row 40 would lose their place after every item.

So I bind the list once. arrayList becomes a final field created with the activity, and a new initList, called before getData, builds the SimpleAdapter on it and sets the click listener. Each good reply clears the list, fills it again and calls notifyDataSetChanged. SimpleAdapter reads from the list it was given, so the same instance has to be refilled and never swapped; making the field final enforces that. ListView keeps its position across such a notification, apart from a shift when rows above it disappear.

The click listener keeps relying on position matching kucunList. That still holds, since kucunList is assigned and arrayList refilled inside one handleMessage call on the main thread, so no tap can fall between the two. Before the first reply kucunList is null, but the adapter has zero rows then, so there is nothing to tap.

The second single-use assumption is wushuju. The present code makes it visible when the reply is empty, and the success path never hides it. With one reply per screen that is harmless. With reloads, an empty first answer followed by one with two items would leave the notice up together with two rows. I hide it as each good reply is taken in, and the empty branch shows it again, so an answer of zero items gives the notice and an answer of two gives just the rows. The opposite order works too, because clearing the list removes the old rows.

The third concern is overlapping requests. A user can leave while the first request is still running and return before it is answered, which puts two in flight. If the second is answered first with A at 7 and the first arrives afterwards with A at 10, a shared handler would end on 10. Today there is only ever one request, so the question does not arise, but the reload introduces it and has to settle it.

I considered a loading flag that skips a reload while one is running. That is wrong here, because the running request may have been sent before the scrap, and its answer would be the stale one. A flag would also block every later reload if a reply never came. Instead each request gets its own KucunHandler holding a number, and latestRequest holds the newest. In the example the handler with number 2 matches and shows 7, while the handler with number 1 sees latestRequest at 2 and returns without touching anything.

That check comes before the loading layout is hidden. An overtaken answer therefore leaves the indicator as it is, which is right because the newer request is still pending or has already hidden it itself. It also comes before the error branch, so a failure of a superseded request does not alarm anyone about something that no longer matters. The field comment on loadImgLinear says it is hidden as soon as the handler runs, so it needs rewording.

A failed reload keeps its present treatment: the result is null, the error goes to alarmError and the method returns before the rows are touched. Old rows are more useful than a blank screen, and for codes 3 and 4 the user has been told. What is new is that a dialog from an earlier failure may still be open when the user returns from another app, and a second failure could put another on top. Dismissing selfOnlyDialog in onRestart avoids that, and the new answer decides whether an error is shown again. The field is null when nothing has failed, hence the check.

While a reload is running the old rows stay in place and may still react to a tap, depending on how the loading layout covers them. I leave that alone. Disabling the list would risk leaving it dead if a reply never arrives, and the server probably checks the quantity again when a scrap is submitted, though that remains to be confirmed.

Tests should pin the request count first: one GET after creation, a second after a stop and restart. Next, a second reply with 7 in place of 10 changes the row and the item sent as oneItem, while the ListView keeps the same adapter object. An empty reply followed by a filled one must end with wushuju gone. Two requests answered in reverse order must end on the newer data with the loading layout hidden, and an error on reload must leave the row count unchanged. The activity's name and the way it is started stay the same, so the main materials screen and the existing test that walks into this one need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Lists items fetched from "/kucunQry" and opens a details screen for the tapped row. onCreate
- * sets up the title bar and a "look" link to BaoFeiJiLuActivity, then getData shows the loading
- * layout and sends the request with the handler. The handler turns the returned KucunList into row
- * maps for a SimpleAdapter, or passes the error code to alarmError. kucunList is shared between
- * the handler and the row click listener, which forwards the item at the tapped position.
+ * sets up the title bar, the list and a "look" link to BaoFeiJiLuActivity, then getData shows the
+ * loading layout and sends the request. onRestart sends it again, so the stock is current when the
+ * user comes back. Each request has its own KucunHandler, which refills the rows from the returned
+ * KucunList or passes the error code to alarmError, unless a newer request has been sent since.
+ * kucunList is shared between the handlers and the row click listener, which forwards the item at
+ * the tapped position.
  */
 package com.priledor.view.wuliao;
 
@@ -45,7 +47,7 @@
     private RadioButton backButton;
 
     /**
-     * Made visible in getData and hidden again as soon as the handler runs.
+     * Made visible in getData and hidden again once the newest request is answered.
      */
     private LinearLayout loadImgLinear;
 
@@ -55,9 +57,10 @@
     private ListView listView;
 
     /**
-     * list
-     */
-    private List<Map<String, Object>> arrayList;
+     * The rows on screen. simpleAdapter reads this same list, so it is refilled and never
+     * replaced.
+     */
+    private final List<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 
     /**
      * SimpleAdapter
@@ -78,6 +81,11 @@
      * Null until the first successful reply. Row positions index straight into this list.
      */
     private List<KucunItem> kucunList = null;
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,22 @@
 			}
 		});
 		loadImgLinear = (LinearLayout)findViewById(R.id.requestLinear);
+		initList();
 		getData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. The stock
+     * may have changed in the meantime, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An error dialog from an earlier request is out of date once a new one is sent.
+        if (selfOnlyDialog != null) {
+            selfOnlyDialog.dismiss();
+        }
+        getData();
     }
 
     private void getData(){
@@ -110,11 +133,26 @@
 		HashMap<String,Object>params=new HashMap<String, Object>();
 		// A GET with an empty parameter map; KucunList is the type the handler reads back under
 		// "result".
-		new AsyncHttpHelper<>(BaoFeiActivity.this, handler,"/kucunQry", KucunList.class, params).doGet();
+		new AsyncHttpHelper<>(BaoFeiActivity.this, new KucunHandler(++latestRequest),"/kucunQry", KucunList.class, params).doGet();
 	}
-    private Handler handler = new Handler() {
+
+	/**
+	 * Handles the reply to one request.
+	 */
+	private class KucunHandler extends Handler {
+		private final int requestNo;
+
+		KucunHandler(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is on its way or already answered, so this reply may hold old
+			// quantities. The loading layout is left to the newer one.
+			if (requestNo != latestRequest) {
+				return;
+			}
 			loadImgLinear.setVisibility(View.GONE);
 			Bundle b = msg.getData();
 			KucunList cList = (KucunList) b.getSerializable("result");
@@ -128,7 +166,9 @@
             }
 			// A null list from the reply is handled the same as an empty one.
 			kucunList = cList.getKucunList();
-			arrayList = new ArrayList<Map<String, Object>>();
+			arrayList.clear();
+			// An earlier reply may have been empty and left the notice on screen.
+			wushuju.setVisibility(View.GONE);
 			
 			// 有数据显示
 			if (kucunList != null && kucunList.size() > 0) {
@@ -144,31 +184,37 @@
 					arrayList.add(map);
 				}
 			} else {
-				// The adapter below is still built from the empty list, so the ListView shows no
-				// rows.
+				// arrayList stays empty, so the ListView shows no rows.
 				wushuju.setVisibility(View.VISIBLE);
 			}
-			// The from keys and to ids pair up by index, so view1 goes into R.id.view1, and so on.
-			// Each reply replaces the previous adapter.
-			simpleAdapter = new SimpleAdapter(BaoFeiActivity.this, arrayList, R.layout.wuliao_baofei_list_new,
-	                new String[]{"view1", "view2", "view3", "view5"},  
-	                new int[]{R.id.view1, R.id.view2, R.id.view3, R.id.view5});
-	        listView=(ListView)findViewById(R.id.list);
-	        listView.setAdapter(simpleAdapter);
-			
-	        listView.setOnItemClickListener(new OnItemClickListener() {
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                Intent intent = new Intent();
-	                intent.setClass(BaoFeiActivity.this, BaoFeiDetailsActivity.class);
-	                // Rows were added in list order with none skipped, so position is also the
-	                // index into kucunList.
-	                intent.putExtra("oneItem", (Serializable) kucunList.get(position));
-	                startActivity(intent);
-	            }
-	        });
+			// The adapter stays the same, so the ListView keeps its scroll position.
+			simpleAdapter.notifyDataSetChanged();
 		}
-	};
+	}
+
+	/**
+	 * Binds the ListView to arrayList once. Replies only refill the rows.
+	 */
+	private void initList(){
+		// The from keys and to ids pair up by index, so view1 goes into R.id.view1, and so on.
+		simpleAdapter = new SimpleAdapter(BaoFeiActivity.this, arrayList, R.layout.wuliao_baofei_list_new,
+				new String[]{"view1", "view2", "view3", "view5"},
+				new int[]{R.id.view1, R.id.view2, R.id.view3, R.id.view5});
+		listView=(ListView)findViewById(R.id.list);
+		listView.setAdapter(simpleAdapter);
+
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent();
+				intent.setClass(BaoFeiActivity.this, BaoFeiDetailsActivity.class);
+				// Rows are added in list order with none skipped, so position is also the
+				// index into kucunList.
+				intent.putExtra("oneItem", (Serializable) kucunList.get(position));
+				startActivity(intent);
+			}
+		});
+	}
     /** 返回页面 */
     private OnClickListener backPage = new OnClickListener() {
         @Override
